A host app has to work out its own version string and pass it to the config builder, even though it already hands the same builder a Context that can answer the question. The string is easily hard-coded and then goes stale after a release. Let hosts ask for the version name of their installed package to be used instead. It should work whichever order the version and application settings are given in, and an explicitly passed version given afterwards must win. If no version can be read, keep whatever value is there. Hosts that do not ask must see no difference.

The config holds two settings that belong together but do not know about each other. `appVersion` is a plain string that only changes when somebody assigns it, and `application` is a `Context?` that the builder stores and does nothing else with. The `appVersion` setter on `Builder` copies its argument across and returns. So a host that wants the right version must query the package manager itself, or type a literal and remember to bump it on every release. The literal is the tempting route, and nothing here would notice when it goes out of date.

A `Context` is enough to answer the question. It gives its own `packageName` and a `packageManager`, and `getPackageInfo` on that pair carries `versionName`. For a library embedded in an app, that package is the app's own, which is the version the host means. I want `versionName` and not the numeric version code, because the field is a string and hosts presumably pass the human-readable form today. Whatever consumes the field probably expects that form too.

This has to be opt-in. Filling the version automatically as soon as an application is supplied would be shorter, but a host that sets an application and deliberately leaves the version alone would start producing a different config without having asked. I also do not want to guess from the current value whether the host has set a version, since the initial string is not a reliable sign of intent. An explicit builder call, `appVersionFromPackage()`, states the wish directly, and a private flag, `usePackageVersion`, remembers it.

The next question is when to do the lookup. `build()` is the obvious place, but its comment says that it checks no fields and returns the shared instance as it stands, and I would like that to remain true. There is also a practical reason. The builder keeps writing to the same object it has handed out, so an `application` call made after `build()` still reaches the config. If the version were resolved only in `build()`, that late call would update the application and leave the version behind.

A custom getter on `appVersion` is the other candidate. It would query the package manager on each read and would need a rule for direct assignments to the property, which is a public `var`. That makes a simple settings holder behave in surprising ways. Resolving inside the builder setters keeps the property an ordinary stored string and confines the new behaviour to the builder. The cost is that assigning `application` straight on the config does not refresh the version, so I say in the property comment that the builder is what fills it.

Order independence follows from calling one helper, `fillPackageVersion()`, from both setters that can complete the pair. If the option comes first, there is no application yet, the helper finds nothing and returns, and the later `application` call finishes the job. If the application comes first, the option call reads it at once. With the flag off, the helper returns immediately, so `application` does just what it does now for every host that has not asked.

Explicit versions need a clear rule, and last call wins is the one a chained builder suggests. `appVersion(...)` therefore switches the flag off before storing its argument. Without that, a host that asked for the package version, then passed its own string, then supplied the application would have its string overwritten. In the other direction, a version passed before the option is useful as a fallback: it stays in place until a package version is actually found.

Two things can leave the lookup empty-handed. `getPackageInfo` declares `NameNotFoundException`, which is unlikely for a context's own package but can occur with a wrapped or test context, and `versionName` is null when the package declares none. In both cases the helper leaves `appVersion` untouched, because failing to find a version should not make a settings builder throw. Passing a null application has the same effect, so a version that was already read stays in place. Catching only that one exception means other failures from the platform are not hidden.

Take an installed package with version name 4.2.0 and a host that hard-codes "4.1.0". Under the present lines, `appVersion("4.1.0")` followed by `application(context)` yields "4.1.0", and nothing corrects it. The new code gives the same result for that chain. With `appVersionFromPackage()` placed between the two calls, the config holds "4.1.0" until the application arrives and "4.2.0" afterwards. With the chain `appVersionFromPackage()`, `appVersion("4.1.0")`, `application(context)`, it ends at "4.1.0", because the explicit call came later.

Tests should use a fake `Context` whose package manager returns a known version name. They should pin both orders of the option and the application, the explicit version given last, and the fallback surviving a null version name, a `NameNotFoundException` and a null application. One more case should supply the application after `build()` and check that the returned config picks up the version. A last one should set an application without the option and check that the version does not move and the package manager is never consulted.

@@ -8,12 +8,18 @@
 package com.bytedance.sdk.bytebridge.web.auth.sepc.gecko.model
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.bytedance.sdk.bytebridge.web.auth.sepc.gecko.GeckoAuthConstants
 
 class GeckoAuthConfig private constructor() {
     //宿主的应用id
     var aid: Int = 0
     var accessKey: String = ""
+    /**
+     * Set by the host, or filled by Builder from the installed package when
+     * Builder.appVersionFromPackage is used. Assigning application directly on the config does not
+     * refresh it.
+     */
     var appVersion: String = ""
     var deviceId: String = ""
     /**
@@ -37,6 +43,9 @@
     class Builder {
         private val geckoAuthConfig = GeckoAuthConfig()
 
+        // True while appVersion should follow the package of the application given to this Builder.
+        private var usePackageVersion = false
+
         fun aid(aid: Int): Builder {
             geckoAuthConfig.aid = aid
             return this
@@ -47,8 +56,24 @@
             return this
         }
 
+        /**
+         * Uses the given version. This ends an earlier appVersionFromPackage, so a later
+         * application call does not replace the value.
+         */
         fun appVersion(appVersion: String): Builder {
+            usePackageVersion = false
             geckoAuthConfig.appVersion = appVersion
+            return this
+        }
+
+        /**
+         * Uses the version name of the installed package that application belongs to. It may be
+         * called before or after application. A version passed to appVersion earlier is kept as the
+         * fallback when the package gives none.
+         */
+        fun appVersionFromPackage(): Builder {
+            usePackageVersion = true
+            fillPackageVersion()
             return this
         }
 
@@ -59,6 +84,8 @@
 
         fun application(application: Context?): Builder {
             geckoAuthConfig.application = application
+            // The option may have been chosen before there was an application to read from.
+            fillPackageVersion()
             return this
         }
 
@@ -93,5 +120,26 @@
         fun build(): GeckoAuthConfig {
             return geckoAuthConfig
         }
+
+        /**
+         * Leaves appVersion as it is when the option is off, no application is set, or the package
+         * has no version name.
+         */
+        private fun fillPackageVersion() {
+            if (!usePackageVersion) {
+                return
+            }
+            val context = geckoAuthConfig.application ?: return
+            val versionName = readVersionName(context) ?: return
+            geckoAuthConfig.appVersion = versionName
+        }
+
+        private fun readVersionName(context: Context): String? {
+            return try {
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
     }
 }
